Rotation and mirroring on a stream are only reachable through their enum constants. The rotation enum merely documents that ordinal k means k times 90 degrees, so every caller holding an angle from the camera, the display or an orientation sensor has to do its own arithmetic. That breaks on negative or wrapped angles, and free sensor angles need rounding. Mirroring is likewise a fixed four-way choice, with no way to build it from independent horizontal and vertical flags or to toggle or compose them.

The stream API should convert angles and per-axis flags itself. Invalid angles should be rejected clearly instead of failing somewhere inside.

The stream class is an abstract API, and two of its value types are plain enums. `MirrorMode` lists four constants: none, horizontal, vertical and both. `VideoRotation` lists four constants in 90-degree steps, and its only link to real angles is a javadoc sentence saying ordinal k matches k times 90 degrees. The matching setters, `setMirrorMode` and `setVideoRotation`, accept only those constants. The abstract methods give no other way in.

This is awkward because on Android rotation almost never arrives as one of these constants. Camera sensor orientation and display rotation in degrees are plain ints. An orientation sensor reports any angle from 0 to 359, or a sentinel, and user code often builds angles by adding or subtracting 90. Today every caller must turn that int into a constant by hand. The obvious shortcut, `VideoRotation.values()[degrees / 90]`, works for 0 to 270. For -90 it indexes -1, for 450 it indexes 5, and for 45 it quietly picks `KVIDEOROTATION_0` because of integer division. Within the program, the implementation class already compares `rotation == VloudStream.VideoRotation.KVIDEOROTATION_270` in an if/else chain. That suggests the degree mapping is being rebuilt ad hoc, probably not only there.

Mirroring has the same shape. `setMirror(boolean)` takes one flag. A caller elsewhere already writes `isMirror ? HORIZON_MIRROR : NO_MIRROR` to get from a boolean to a mode. Anything that thinks in two independent axes has to spell out a four-way table. This includes a front-camera default combined with a user toggle, or a vertical flip for some capturer. Composing two mirrors, where flipping the same axis twice cancels, needs the same table again.

The conversion belongs to the enums themselves, since they are the types that carry the meaning. For `MirrorMode` I give each constant two final booleans, horizontal and vertical, set through an enum constructor. The constant names, their order and their end-of-line comments stay as they are, so ordinals and identity checks in the implementation class keep working. On top of that I add accessors for each axis and a static `of(horizontal, vertical)` that picks the matching constant. `toggleHorizontal` and `toggleVertical` flip one axis. `combine` XORs the axes of two modes. With this, `MirrorMode.of(true, false)` gives `HORIZON_MIRROR`. `HORIZON_MIRROR.combine(VERTICAL_MIRROR)` gives `HORIZON_VERTICAL_MIRROR`, and `HORIZON_MIRROR.combine(HORIZON_MIRROR)` gives `NO_MIRROR`.

For `VideoRotation` the ordinal-to-degrees rule in the javadoc becomes code. `getDegrees()` returns `ordinal() * 90`. `fromDegrees(int)` does the reverse strictly. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException` naming the bad value. It normalises the rest into 0 to 359 with `((d % 360) + 360) % 360` before dividing by 90. The double modulo matters because Java's `%` keeps the sign of the dividend. Without the `+ 360` step, -90 would stay -90 and index out of range. Adding 360 to a value already reduced below 360 in magnitude cannot overflow, even for `Integer.MIN_VALUE`. That input is not a multiple of 90 and is rejected before normalisation anyway.

Free sensor angles need a second, forgiving entry point, so I add `nearest(int)`. It normalises the same way, then rounds to the closest step by adding 45 before dividing by 90, and wraps the step count modulo the number of constants. 44 gives `KVIDEOROTATION_0`, 45 gives `KVIDEOROTATION_90` since halfway rounds up, 314 gives `KVIDEOROTATION_270`, and 315 rounds to four steps, which wraps to `KVIDEOROTATION_0`. I keep strict and rounding conversion as separate methods on purpose. Silently rounding in `fromDegrees` would hide a caller bug such as passing radians or a raw sensor value where a right angle was meant. Throwing in `nearest` would make it useless for sensor data. The shared normalisation moves into a private static helper inside the enum, so the two stay consistent.

Two more rotation helpers fall out of the ordinal arithmetic, and both come up whenever frames are laid out. `swapsDimensions()` is true for odd ordinals, meaning 90 and 270, where a rotated frame exchanges width and height. `rotateBy(other)` adds two rotations with wrap-around. `inverse()` returns the rotation that undoes this one, so `KVIDEOROTATION_90.inverse()` is `KVIDEOROTATION_270` and `KVIDEOROTATION_0.inverse()` is itself, thanks to the trailing modulo. These read values only through `ordinal()` and `values()`, so they depend only on the declaration order the javadoc already promises.

On the stream class I add two concrete, non-abstract methods next to the abstract setters. `setMirrorAxes(boolean, boolean)` forwards `MirrorMode.of(...)` to `setMirrorMode`. `setVideoRotationDegrees(int)` forwards `VideoRotation.fromDegrees(...)` to `setVideoRotation`. Both must be concrete. The implementation class extends this one, and a new abstract method would stop it compiling. Because they go through the existing abstract setters, every behaviour of the implementation applies unchanged, and a subclass can still override them. I avoid overloading the name `setMirrorMode` with a boolean pair. A distinct name keeps call sites readable, and it is less likely to collide with a method the implementation class might already declare. That still has to be checked, but those names are probably free.

I considered a typed enum for `getState()` as well, since that method also returns a raw int. The numeric meanings of the states are not defined anywhere in this class, so any mapping would be guesswork. That stays out. I also leave `setWatermark(Bitmap, int orientation)` alone. Whether its int is degrees or a step index is not stated, and wiring `VideoRotation` into it would presume one.

Nothing existing changes behaviour. The constant names, their count, their order and the `create` factory are untouched. Caller expressions such as `isMirror ? VloudStream.MirrorMode.HORIZON_MIRROR : VloudStream.MirrorMode.NO_MIRROR` compile and evaluate exactly as before. So does the `== KVIDEOROTATION_270` comparison in the implementation. The enums gain fields and methods but no new constants, so any `switch` over them in other files stays exhaustive in the same way. No new imports are needed, because `NonNull` is already imported and the rest is core Java.

Comments need to follow. The header comment of the class says the nested enums are value types the methods accept. I extend it to say they also convert between constants, per-axis flags and degrees, and that concrete methods route those forms to the two setters. The `VideoRotation` javadoc keeps its ordinal sentence, which remains true, and points to the two conversion methods. Each new method documents its rounding or rejection rule, with the example values above, so the contract is visible without reading the arithmetic.

For tests, a plain JVM test can pin this down without any native code, since the enums do not touch the handle. `getDegrees` followed by `fromDegrees` should round-trip for all four constants. `fromDegrees` should map -90, 270 and 630 to `KVIDEOROTATION_270`, map -360, 0 and 720 to `KVIDEOROTATION_0`, and throw for 45, -45 and 1. `nearest` should be checked at the rounding edges 44, 45, 314, 315 and 359, and at a negative input such as -30, which normalises to 330 and rounds to `KVIDEOROTATION_0`. `rotateBy` and `inverse` should satisfy `r.rotateBy(r.inverse()) == KVIDEOROTATION_0` for every r. For mirrors, `of(m.isHorizontal(), m.isVertical()) == m` for every constant, `combine` should be commutative and self-cancelling, and each toggle applied twice should return the start. The two stream methods can be tested with a small fake subclass that records what reaches `setMirrorMode` and `setVideoRotation`. That also shows `setVideoRotationDegrees(45)` throws before the abstract setter is reached.

@@ -3,7 +3,9 @@
  * rendering sinks, audio control, mirroring, rotation and watermarks, and reports events through a
  * VloudStreamObserver given to setObserver. The static create factory always builds a
  * VloudStreamImp. The nested enums and SnapshotListener are the value and callback types the
- * methods accept.
+ * methods accept. The enums also convert between their constants, per-axis mirror flags and
+ * rotation angles in degrees, and a few concrete methods route those forms to setMirrorMode and
+ * setVideoRotation.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -31,21 +33,151 @@
 
     /* 定义与底层 视频模式相关的类型值 */
     public enum MirrorMode {
-        NO_MIRROR,               // 关闭本地镜像
-        HORIZON_MIRROR,          // 水平镜像
-        VERTICAL_MIRROR,         // 垂直镜像
-        HORIZON_VERTICAL_MIRROR  // 水平垂直都镜像
+        NO_MIRROR(false, false),              // 关闭本地镜像
+        HORIZON_MIRROR(true, false),          // 水平镜像
+        VERTICAL_MIRROR(false, true),         // 垂直镜像
+        HORIZON_VERTICAL_MIRROR(true, true);  // 水平垂直都镜像
+
+        private final boolean horizontal;
+        private final boolean vertical;
+
+        MirrorMode(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * Whether this mode mirrors horizontally.
+         */
+        public boolean isHorizontal() {
+            return horizontal;
+        }
+
+        /**
+         * Whether this mode mirrors vertically.
+         */
+        public boolean isVertical() {
+            return vertical;
+        }
+
+        /**
+         * Returns the mode that mirrors along exactly the given axes; for example (true, false)
+         * gives HORIZON_MIRROR and (false, false) gives NO_MIRROR.
+         */
+        @NonNull
+        public static MirrorMode of(boolean horizontal, boolean vertical) {
+            if (horizontal) {
+                return vertical ? HORIZON_VERTICAL_MIRROR : HORIZON_MIRROR;
+            }
+            return vertical ? VERTICAL_MIRROR : NO_MIRROR;
+        }
+
+        /**
+         * Returns this mode with the horizontal axis flipped and the vertical axis kept.
+         */
+        @NonNull
+        public MirrorMode toggleHorizontal() {
+            return of(!horizontal, vertical);
+        }
+
+        /**
+         * Returns this mode with the vertical axis flipped and the horizontal axis kept.
+         */
+        @NonNull
+        public MirrorMode toggleVertical() {
+            return of(horizontal, !vertical);
+        }
+
+        /**
+         * Combines two mirror modes. Mirroring twice along the same axis cancels out, so an axis of
+         * the result is mirrored when exactly one of the two modes mirrors it.
+         */
+        @NonNull
+        public MirrorMode combine(@NonNull MirrorMode other) {
+            return of(horizontal != other.horizontal, vertical != other.vertical);
+        }
     }
 
     /**
      * The constants are declared in 90-degree steps, so ordinal k matches k times 90 degrees; for
-     * example KVIDEOROTATION_270 has ordinal 3.
+     * example KVIDEOROTATION_270 has ordinal 3. getDegrees and fromDegrees convert between the
+     * constants and angles in degrees, and nearest rounds free angles to the closest constant.
      */
     public enum VideoRotation {
         KVIDEOROTATION_0 /* 0 degree */,
         KVIDEOROTATION_90 /* 90 degree */,
         KVIDEOROTATION_180 /* 180 degree */,
-        KVIDEOROTATION_270 /* 270 degree */
+        KVIDEOROTATION_270 /* 270 degree */;
+
+        private static final int STEP_DEGREES = 90;
+        private static final int FULL_TURN_DEGREES = 360;
+
+        /**
+         * Returns the angle this constant stands for: 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return ordinal() * STEP_DEGREES;
+        }
+
+        /**
+         * Whether a frame rotated by this amount has its width and height exchanged, which is the
+         * case for 90 and 270 degrees.
+         */
+        public boolean swapsDimensions() {
+            return (ordinal() & 1) == 1;
+        }
+
+        /**
+         * Adds another rotation to this one; the sum wraps around at a full turn, so 270 rotated
+         * by 180 gives 90.
+         */
+        @NonNull
+        public VideoRotation rotateBy(@NonNull VideoRotation other) {
+            VideoRotation[] all = values();
+            return all[(ordinal() + other.ordinal()) % all.length];
+        }
+
+        /**
+         * Returns the rotation that undoes this one, so that rotateBy(inverse()) always gives
+         * KVIDEOROTATION_0.
+         */
+        @NonNull
+        public VideoRotation inverse() {
+            VideoRotation[] all = values();
+            return all[(all.length - ordinal()) % all.length];
+        }
+
+        /**
+         * Maps an angle in degrees to its constant. Any multiple of 90 is accepted, including
+         * negative angles and angles of a full turn or more, which are first brought into the range
+         * 0 to 359; for example -90 and 630 both give KVIDEOROTATION_270.
+         *
+         * @throws IllegalArgumentException if the angle is not a multiple of 90
+         */
+        @NonNull
+        public static VideoRotation fromDegrees(int degrees) {
+            if (degrees % STEP_DEGREES != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of " + STEP_DEGREES
+                        + " degrees, got " + degrees);
+            }
+            return values()[normalizeDegrees(degrees) / STEP_DEGREES];
+        }
+
+        /**
+         * Maps any angle to the closest constant, for sources that report free angles such as an
+         * orientation sensor. An angle halfway between two steps rounds up, so 45 gives
+         * KVIDEOROTATION_90, 314 gives KVIDEOROTATION_270 and 315 gives KVIDEOROTATION_0.
+         */
+        @NonNull
+        public static VideoRotation nearest(int degrees) {
+            VideoRotation[] all = values();
+            int steps = (normalizeDegrees(degrees) + STEP_DEGREES / 2) / STEP_DEGREES;
+            return all[steps % all.length];
+        }
+
+        private static int normalizeDegrees(int degrees) {
+            return ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        }
     }
 
     /**
@@ -141,7 +273,26 @@
 
     public abstract void setMirrorMode(MirrorMode mode);
 
+    /**
+     * Sets mirroring from two independent flags, one per axis, by passing the matching MirrorMode
+     * to setMirrorMode.
+     */
+    public void setMirrorAxes(boolean horizontal, boolean vertical) {
+        setMirrorMode(MirrorMode.of(horizontal, vertical));
+    }
+
     public abstract void setVideoRotation(VideoRotation rotation);
+
+    /**
+     * Sets the rotation from an angle in degrees by passing the matching VideoRotation to
+     * setVideoRotation. The angle must be a multiple of 90; negative angles and angles of a full
+     * turn or more are accepted and wrap around.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setVideoRotationDegrees(int degrees) {
+        setVideoRotation(VideoRotation.fromDegrees(degrees));
+    }
 
     public abstract void setLayoutMode(int i);
 
